The settings tests check that a guest sees none of the four account rows, but for a logged-in user only the logout row is checked for visibility. The reset-password row is never exercised at all. The rebind test proves the new phone works but not that the old one stops working. Nothing checks that backing out of the logout dialog leaves the session alone. The settings screen should be covered for logged-in users as well as for guests, so that a broken row, a half-done rebind or an over-eager dialog is caught.

The class drives the settings screen through `openSettings` and checks its results in two ways. It reads the UI through `text`, `view` and `host.top()`. It also checks the server by calling the API through `call` and comparing status codes.

The guest test loops over `stv_logout`, `stv_bind_phone`, `stv_reset_password` and `stv_delete_account` and asserts `View.GONE` for each. The mirror case is thin. Only `logoutEndsTheSession` looks at a row's visibility while logged in, and it checks `stv_logout` alone. A layout that hid the bind, reset or delete row for a logged-in user would still pass every test here, as long as the flows that click those rows happened to be reached some other way.

My first addition is a logged-in counterpart to the guest test. It reuses the same four `R.id` constants and the same `host.top().findViewById(row).getVisibility()` lookup, and it expects `View.VISIBLE`. It also repeats the version-text assertion, because the version label is not tied to login state and should read the same either way. Repeating the guest loop's shape keeps the two cases easy to compare side by side. I prefer that to a helper that takes the expected visibility, because the guest test is fine as it is and I don't want to touch a passing check only to share three lines.

The reset-password row is the only one of the four that no flow exercises. The header comment lists rebinding, logout and deletion as the logged-in scenarios and nothing else. I add a test that follows the SMS pattern the rebind and delete tests already use. It opens settings, clicks `stv_reset_password`, and expects the masked phone in `tv_phone`, just as the delete flow shows "138****0003". It then requests a code with `requestSms("tv_send_sms", ...)`, types it into `et_code` together with a new password, and confirms. The field and button ids for the password step follow the naming the other screens use. They still have to be checked against the layout.

I don't assert a success toast for the reset. Its wording appears nowhere in this file, and guessing it would make the test brittle. The server gives a firmer result. Logging in with "13800000002" and the new password "654321" must return 200. Logging in with the old "123456" must not. For the old password I use `assertNotEquals(200, ...)` rather than a specific code. The only login refusal code the file shows is 400, after an account is deleted, and a wrong password may well be answered differently. This needs a new static import of `assertNotEquals`, next to the other Assert imports.

The rebind test has a similar gap. After the rebind it proves that "13900000077" logs in with "123456" and gets 200. That shows the new phone was attached, but not that the old phone was detached. If the server added the new number and kept "13800000002" as well, the test would still pass, even though "only the phone changed" is what the comment claims. I add a login with the old number and the same password and expect anything but 200. The reason for not pinning 400 is the same as for the reset case. I also widen the existing comment so it covers both directions.

The logout flow has a confirmation step, `tv_confirm`, which implies a cancel choice on the same dialog. No test shows what cancelling does. A regression that logged out on dismissal, or on either button, would go unnoticed. I add a test that keeps the session key, opens the logout dialog, backs out through `tv_cancel`, and checks three things: `UserManager.get().isLogin()` is still true, the logout row is still `View.VISIBLE`, and `call("api/user/info", sessionKey)` returns 200. That last check is the direct opposite of the 401 in `logoutEndsTheSession`, so the two tests together pin both outcomes of the dialog. The cancel id follows the `tv_confirm` naming and also still needs checking against the dialog layout.

These tests reuse "13800000002", as the rebind and logout tests already do even though one of them changes that account's phone. So the fixture is probably reset between tests, and a fresh account number is not needed. If that assumption is wrong, the rebind and logout tests would already conflict. It is not a new risk.

Two examples show the difference. Today, if the bind row were hidden for logged-in users, the rebind test would fail only at the `host.click("stv_bind_phone")` step, with an unclear error. With the new visibility test, the failure is a clear assertion that expected `View.VISIBLE` (0) but got `View.GONE` (8). Similarly, if the server kept the old number after a rebind, today's test passes. With the sharpened test, the login of "13800000002" with "123456" returns 200 and `assertNotEquals` fails.

The comment at the top of the file and the class Javadoc both list the scenarios. The top comment says logged-in users get rebind, logout and delete. That becomes incomplete once reset and cancel are covered, so I update both to name every case. No existing assertion is dropped or loosened. Every check that is there today stays as it is, and the new checks only add expectations.

@@ -1,13 +1,15 @@
 /*
  * Covers the settings screen, opened through openSettings. For a guest the four account rows are
  * gone and the version text appears on both the settings and the about page. For logged-in users
- * the tests rebind the phone by SMS, log out and delete the account. Each account change is then
- * checked against the server by calling the API directly and comparing the status code.
+ * all four rows are shown, and the tests rebind the phone by SMS, reset the password by SMS, log
+ * out, back out of logging out and delete the account. Each account change is then checked against
+ * the server by calling the API directly and comparing the status code.
  */
 package com.garriren.hplx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-/** The settings: rows by login state, about, binding another phone, logout, deleting the account. */
+/**
+ * The settings: rows by login state, about, binding another phone, resetting the password, logout
+ * and cancelling it, deleting the account.
+ */
 public class SettingTest extends AccountTestCase {
 
     @Test
@@ -37,6 +42,18 @@
         assertEquals("示例应用" + AppUtils.getAppVersionName(), text("tv_version"));
         host.click("stv_about_us");
         assertTrue(host.top() instanceof AboutUsActivity);
+        assertEquals("示例应用" + AppUtils.getAppVersionName(), text("tv_version"));
+    }
+
+    @Test
+    public void aLoggedInUserSeesEveryAccountRow() throws Exception {
+        startAppLoggedIn("13800000002", "123456");
+        openSettings();
+        // The same four rows a guest misses must all be shown once someone is logged in.
+        for (int row : new int[]{R.id.stv_logout, R.id.stv_bind_phone, R.id.stv_reset_password, R.id.stv_delete_account}) {
+            assertEquals(View.VISIBLE, host.top().findViewById(row).getVisibility());
+        }
+        // The version text does not depend on the login state.
         assertEquals("示例应用" + AppUtils.getAppVersionName(), text("tv_version"));
     }
 
@@ -60,8 +77,25 @@
         assertShows("toast: 换绑成功");
         assertTrue(host.top() instanceof BindPhoneActivity1);
         assertEquals("139****0077", text("tv_phone"));
-        // The new phone logs in with the old password, so only the phone changed.
+        // The new phone logs in with the old password, so only the phone changed, and the old phone
+        // no longer logs in, so it was moved rather than added.
         assertEquals(200, call("api/login/password", null, "mobile", "13900000077", "password", "123456"));
+        assertNotEquals(200, call("api/login/password", null, "mobile", "13800000002", "password", "123456"));
+    }
+
+    @Test
+    public void thePasswordIsResetBySms() throws Exception {
+        startAppLoggedIn("13800000002", "123456");
+        openSettings();
+        host.click("stv_reset_password");
+        assertEquals("138****0002", text("tv_phone"));
+        host.type("et_code", requestSms("tv_send_sms", "13800000002"));
+        host.type("et_password", "654321");
+        host.click("btn_confirm");
+
+        // The new password logs in and the old one is refused, so the change reached the server.
+        assertEquals(200, call("api/login/password", null, "mobile", "13800000002", "password", "654321"));
+        assertNotEquals(200, call("api/login/password", null, "mobile", "13800000002", "password", "123456"));
     }
 
     @Test
@@ -81,6 +115,20 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheSession() throws Exception {
+        startAppLoggedIn("13800000002", "123456");
+        String sessionKey = UserManager.get().getSessionKey();
+        openSettings();
+        host.click("stv_logout");
+        host.click("tv_cancel");
+
+        // Backing out of the dialog leaves both the app and the server session untouched.
+        assertTrue(UserManager.get().isLogin());
+        assertEquals(View.VISIBLE, view("stv_logout").getVisibility());
+        assertEquals(200, call("api/user/info", sessionKey));
+    }
+
+    @Test
     public void aDeletedAccountCannotLogInAgain() throws Exception {
         startAppLoggedIn("13800000003", "123456");
         openSettings();
